When a user chooses which data tables to print or export, every printable data type of the document is offered, even one that holds no row at all. Picking such a type gives a table with headings and nothing below them. Selection screens need a way to ask for only the data types that have rows, and to learn how many rows a given type has, so the choice can stay short and meaningful. Code that asks for the full list today must keep getting exactly that list, in the same order.

The list of exportable tables is decided only by the definition of each data type. getExportables() returns an empty list when there is no document, passes over a type whose define says isNotPDFPrintableAsData(), and adds an ExportableTableType for everything else. Nothing in that decision looks at the data. A type the document knows but holds no entry for is offered exactly like one with hundreds of entries, and the user finds out only from the finished output.

The information needed is close at hand. The map _tables holds CvtJXTable instances keyed by data type, and getTable() hands them out as JTable, so each one answers getRowCount(). Counting on that table rather than asking the DataManager is the choice I prefer: what matters to the user is whether the printed table has rows, and the table itself is the authority on that. Any rule the table model applies to what it shows is then respected without my repeating it here.

The first design that comes to mind is a setting on the provider that getExportables() would consult. I reject it because the provider is shared: the log form export obtains it from Appl.getAppl().getTableProviderExport(), and other commands probably work on the same instance. A switch left on by one screen would silently shorten the list of another. The wish to leave out empty types belongs to a single request, so it becomes an argument of getExportables. The version without argument passes false, and the print panel and the export panel that call it keep their full list.

Take a document with three printable data types, 1, 2 and 3, whose tables have 12, 0 and 1 rows. Today getExportables() gives three entries, and type 2 leads to an empty table. With the new code getExportables() still gives those three, because with false the row test is never evaluated. getExportables(true) gives the entries for 1 and 3, in that order. getRowCount(2) gives 0 and getRowCount(1) gives 12, so a screen could also show the size next to the name instead of hiding the type.

The row test comes after the printable test and before the entry is added. That order matters for cost: a type that is never printed as data is passed over before any table is built for it. For the remaining types, asking for the shortened list does build one table each, which the plain list avoids. That is another reason to keep the plain version free of the count, and the comment on the new method says that the tables get built.

Those tables need not be wasted. Counting goes through the same computeIfAbsent on _tables that getTable() uses, which I move into a small private method taking the data type. When a type is counted and then printed, the print gets the very table that was counted, so the two cannot come from different builds. Building a throwaway table for the count would leave nothing behind in the map, but would do the work twice for each type the user selects. The trash() method already goes through every value in the map and clears it, so tables built only for counting are released with the others; its comment should say so.

There are a few edges. Without a document the list is already empty, and the row count should be 0 in that case rather than trying to build a table from nothing. If all types are empty, getExportables(true) returns an empty list, which a screen adopting it has to be ready for. Because tables stay in the map until trash(), a screen that counts early and lets the user edit data before printing depends on the table following its data. That is probably so for a table built like those of the application, and reuse between two getTable() calls rests on it already, but it is worth checking when the first screen adopts the option.

One more thing has to be checked: whether some table model shows an extra blank row for input. Such a table would count 1 and never be considered empty. I do not want to guess at that here; the count simply reports what the table would print, which is the honest answer for this class.

A test should pin down that getExportables() and getExportables(false) give the same types in the same order, on a document that includes an empty type. It should then check that getExportables(true) lacks exactly the types whose getRowCount is 0, and that both methods cope with a provider that has no document. WDocTest already collects the data types from getExportables(), so it is a natural home for these cases.

@@ -21,11 +21,13 @@
 
 /**
  * Gives the tables of the data of a document printed or exported: one table per data type of the
- * document, built as the data tables of the application.
+ * document, built as the data tables of the application. The data types without any row can be left
+ * out of the tables offered.
  */
 public class TableProviderExport {
 
     private Document _doc;
+    // the tables built to be printed or to count their rows, by data type
     private final Map<Integer, CvtJXTable> _tables = new LinkedHashMap<>();
 
     /** Prepares the tables of the document. */
@@ -38,6 +40,17 @@
 
     /** @return the tables that can be exported, one per data type of the document */
     public List<ExportableTableType> getExportables() {
+        return getExportables(false);
+    }
+
+    /**
+     * Gives the tables that can be exported, in the order of the data types of the document.
+     * Leaving out the empty ones builds the table of each data type, kept until {@link #trash()}.
+     *
+     * @param skipEmpty true to leave out the data types whose table has no row
+     * @return the tables that can be exported, at most one per data type of the document
+     */
+    public List<ExportableTableType> getExportables(boolean skipEmpty) {
         List<ExportableTableType> res = new ArrayList<>();
         if (_doc == null) {
             return res;
@@ -46,6 +59,10 @@
         for (int type : mng.getTypesLogical()) {
             LogTypeDefine define = mng.getLogTypeDefine(type);
             if (define != null && define.isNotPDFPrintableAsData()) {
+                continue;
+            }
+            // counted last: no table is built for a data type that is not printed
+            if (skipEmpty && getRowCount(type) == 0) {
                 continue;
             }
             res.add(new ExportableTableType(type, ResCvt.getString(mng.getTypeNameKey(type))));
@@ -71,10 +88,28 @@
 
     /** @return the table of the data printed */
     public JTable getTable(PrintOptionDataTable option) {
-        return _tables.computeIfAbsent(option.getDataType(), type -> createTable(_doc, type));
+        return getTableOfType(option.getDataType());
     }
 
-    /** Releases the tables built. */
+    /**
+     * Gives the number of rows that the table of a data type has when it is printed.
+     *
+     * @param dataType the data type of the document
+     * @return the number of rows, 0 without document
+     */
+    public int getRowCount(int dataType) {
+        if (_doc == null) {
+            return 0;
+        }
+        return getTableOfType(dataType).getRowCount();
+    }
+
+    /** @return the table of the data type, the same one for the count of the rows and the print */
+    private CvtJXTable getTableOfType(int dataType) {
+        return _tables.computeIfAbsent(dataType, type -> createTable(_doc, type));
+    }
+
+    /** Releases the tables built, those printed and those built to count their rows. */
     public void trash() {
         _tables.values().forEach(CvtJXTable::trash);
         _tables.clear();
